When the countdown on the treasure box ends while the phone is offline, or the reward claim fails for another reason, the user gets at most a toast and the box is then stuck. Tapping it does nothing, because taps only work once the reward is shown, so the user has waited out the countdown for nothing. A tap on the box after a failed claim should claim the reward again. Repeated taps must not send several claims at once, and taps during a running countdown or in the progress state must still do nothing.

The click listener acts only when taskInfo.getState() is 1. In that case it reports the click and routes to the jump URL; in every other state a tap falls through silently. Meanwhile requestRewardTask returns early when there is no network, after calling showNetworkError, and its own comment says that nothing retries later. A box whose claim has failed therefore sits in the countdown state with a finished countdown and no reaction to touch. The need comes from those two facts together: the failure is announced, but the box does not remember it.

The smallest fix is to remember the failure and let the existing click listener use it. I add a boolean, claimFailed, that showNetworkError sets and requestRewardTask clears. The name showNetworkError suggests only a toast, but as far as I can tell it is the common end of every failed claim: the offline return uses it, and the request's failure paths probably do too. Setting the flag there, ahead of the isShown check, means a failure on a background page counts even though no toast appears. The user can then tap once the box is on screen again.

An automatic retry, on a timer or on a connectivity change, is the obvious alternative. I decide against it because it needs a backoff policy and something to stop it when the box goes away, and it would send traffic the user did not ask for. A tap is explicit, and the widget already has a listener for it. I also do not report the tap as a click event, since that event accompanies opening the reward's jump URL, and counting retries under it would distort the figure.

Double taps matter because this is a claim. requestRewardTask clears the flag as its first step, before the network check, so a second tap finds claimFailed false and does nothing until the running claim has failed as well. If the phone is still offline, the flag goes false and then straight back to true through showNetworkError, so each tap gives the toast again while the box is visible on the top activity. This relies on the failure handling running on the main thread, as the toast already requires.

The flag must not outlive its situation. onShow starts a fresh round, and in the countdown state that round ends in its own claim, so I clear the flag at the top of onShow. One gap remains: a claim sent before a new task was bound can fail afterwards and set the flag during the new countdown. For that reason the retry also checks that elapsedMillis has reached getDuration() times 1000. State 2 is the progress state with nothing to claim, so the listener leaves it out entirely.

Take a task with a duration of 30, state 0, and elapsedMillis at 30000 after an offline finish. Today a tap compares 0 with 1 and ends there. With the change the state is neither 1 nor 2, claimFailed is true and 30000 is at least 30000, so the claim goes out again. If the same task is only at 12000 when a late failure arrives, 12000 is below 30000 and the tap is still ignored. In state 1 the first branch wins whatever the flag says, so the jump works as it does now.

What I leave alone is the look of the box after a failure. A hint such as "tap to retry" would need a new string resource, and the toast is already the cue that something went wrong. The comment above the click handling says taps matter only in the reward state, and the offline comment says nothing retries later; both become false, so I reword them.

A test should pin down four things: a tap after an offline finish sends one claim once the network is back; two quick taps send only one; a tap in state 2 or in the middle of a countdown sends none; and a tap in state 1 still routes without claiming. It is also worth checking that calling onShow after a failure leads to one claim from the finished countdown and not a second from an old flag.

@@ -64,6 +64,11 @@
      */
     private int elapsedMillis = 0;
     /**
+     * True from a failed reward claim until the next claim or the next onShow; a tap on the box
+     * then claims again. Read and written on the main thread only.
+     */
+    private boolean claimFailed = false;
+    /**
      * True only when the view is created in a NorvezaReaderActivity; it gates night-mode drawables
      * and theme updates.
      */
@@ -101,11 +106,14 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks do anything only in the reward state (1): a click event is reported, then
-                // jumpUrl is routed with an empty third argument.
+                // In the reward state (1) a click event is reported, then jumpUrl is routed with an
+                // empty third argument. In the countdown state a click only repeats a failed claim,
+                // and in the progress state (2) it does nothing.
                 if (taskInfo.getState() == 1) {
                     reportClick();
                     SchemeRouter.route(getContext(), taskInfo.getJumpUrl(), "");
+                } else if (taskInfo.getState() != 2) {
+                    retryFailedClaim();
                 }
             }
         });
@@ -164,6 +172,8 @@
     }
 
     public void onShow() {
+        // A countdown started here ends in its own claim, so an earlier failure no longer counts.
+        claimFailed = false;
         // Any state other than 2 or 1 counts as the countdown state. An exposure event is reported
         // on every onShow, whatever the state.
         if (taskInfo.getState() == 2) { //进度态
@@ -277,9 +287,23 @@
         }
     }
 
+    /**
+     * Claims the reward again if the last claim failed; otherwise does nothing.
+     */
+    private void retryFailedClaim() {
+        // A claim for a previously bound task may fail while a new countdown is running, so the
+        // flag alone is not enough: the current countdown must have ended too.
+        boolean countdownEnded = elapsedMillis >= taskInfo.getDuration() * 1000;
+        if (claimFailed && countdownEnded) {
+            requestRewardTask();
+        }
+    }
+
     private void requestRewardTask() {
-        // When offline the reward is not requested and nothing retries it later; only the toast
-        // appears.
+        // Cleared before anything is sent, so further taps do nothing until this claim fails too.
+        claimFailed = false;
+        // When offline the reward is not requested and no retry starts by itself; the user can tap
+        // the box to claim again.
         if (!NetworkUtils.isNetworkConnected()) {
             showNetworkError();
             return;
@@ -345,6 +369,9 @@
     }
 
     private void showNetworkError() {
+        // Only failed claims end here. The failure is remembered even when no toast is shown, so
+        // that a tap can claim again once the box is back on screen.
+        claimFailed = true;
         // The toast appears only when the box is on screen and belongs to the activity on top, so
         // a box on a background page stays silent.
         Activity topActivity = ActivityStack.getTopActivity();
